The date strip handles its four periods (day, week, month, year) as bare numbers 0 to 3, and the meaning of each number is spelled out twice in nested ternaries: once for how far a step moves, once for how the label is formatted. Anyone reading or extending it has to decode the numbers and keep both chains in sync by hand. Callers that switch the period in code also have nothing to refer to but the raw integers. The period choice should read by name, in one clear structure per concern. Accepted values, defaults, labels and stepping must stay exactly as they are.

The view keeps an int timeModel that decides two things: which Calendar field step adds to, and which text showDate puts in the date label. Today both decisions are written as comparisons against literal numbers. In step, a two-line nested ternary maps 1 to WEEK_OF_YEAR, 2 to MONTH, 3 to YEAR and anything else to DAY_OF_MONTH. In showDate, a leading if checks timeModel == 1 for the week range, and the else branch has a second nested ternary that maps 2 to "yyyy-MM", 3 to "yyyy" and anything else to "yyyy-MM-dd". The comment above the first ternary even has to explain that "any model other than 1 to 3" means a day, which is a sign the code itself is not saying it.

The awkwardness is not a bug; the two chains agree today. The cost is that the numbers carry meaning only through the class Javadoc, and the fallback rule is spread across two places that must agree. Nested ternaries that wrap across lines are also hard to scan: the reader has to count colons to see which result belongs to which test. The natural idiom for "pick one of a small set of named cases, with a default" in Java is a set of named int constants and a switch over them, and that is what I want here.

I will add four public static final int constants for day, week, month and year, with values 0, 1, 2 and 3. They must keep exactly those values, because layouts give app:timeModel as an integer that the constructor reads with getInt, and that attribute format is probably declared as plain integers or an enum with these numbers in the styleable resources. Changing a value would silently change what existing layouts show. Making the constants public lets code that calls setTimeModel refer to a period by name instead of a number, while every existing call that passes a number keeps working, since the parameter stays an int.

I considered an enum instead of int constants. It would be more type-safe, but setTimeModel(int) is public and the attribute arrives as an int from the TypedArray, so an enum would need conversion at both edges and either a new overload or a changed signature. That adds surface for no behavioural gain. Plain int constants also work directly as case labels because they are compile-time constants, which is exactly what the switch needs.

I also considered moving the whole class from Calendar, Date and SimpleDateFormat to java.time. That would be a larger modernisation, but the public contract is built on Date: setDayTime takes a Date and the listener interface, which many fragments implement, receives a Date in OnChage. On Android, java.time also depends on the minimum API level or desugaring, which I would still have to check. That is a different, riskier change; this one stays with the period selection.

For step, I pull the field choice into a small private method, stepField, that switches on timeModel and returns WEEK_OF_YEAR, MONTH or YEAR for the three named cases and DAY_OF_MONTH in the default branch. The default branch keeps the current rule that any unknown value moves by a day, and its Javadoc says so and points to showDate, so the note that used to sit above the ternary still exists in the place that now carries the rule. The comment about Calendar.add clamping the day stays directly above the add call, since it describes that call and is still true.

For showDate, the week case is structurally different from the other three: it computes a range rather than formatting the date with one pattern. I keep the if for the week case, now comparing against the week constant, and move the week range building into its own method weekText so showDate reads as "week range, or one formatted date". The pattern choice for the non-week case becomes a method pattern with a switch that returns "yyyy-MM" for month, "yyyy" for year and "yyyy-MM-dd" in the default branch. The comment about setting DAY_OF_WEEK to the locale's first day and adding six days moves with the code into weekText and remains accurate.

The ordering of work inside step does not change: it still builds a Calendar from date, adds one unit of the chosen field, stores calendar.getTime() in date, calls showDate and then tells the listener if there is one. Likewise setTimeModel still only stores the value and re-renders without notifying the listener, and I say that in a short Javadoc so callers know the date is kept and nobody is told.

The constructor default becomes the day constant instead of 0, and its comment names the constant. The value is identical, so a layout without app:timeModel still shows a day, and DateSelectView(Context) still goes through the same path with null attributes.

An example shows the behaviour is unchanged. With timeModel 2 and a date of 31 January 2024, pressing next today evaluates the ternary to Calendar.MONTH, add clamps to 29 February 2024, and the label becomes "2024-02". With the new lines, stepField hits the month case and returns Calendar.MONTH, add produces the same 29 February, showDate takes the else branch, pattern returns "yyyy-MM", and the label is again "2024-02". The listener then receives the same Date in both versions.

A second example covers the fallback. If a layout or caller sets timeModel to 7, today step falls through all three ternary tests to DAY_OF_MONTH and showDate falls through to "yyyy-MM-dd", so a step from 10 March 2024 shows "2024-03-11". With the switches, both stepField and pattern reach their default branches and give DAY_OF_MONTH and "yyyy-MM-dd", producing the same "2024-03-11". Negative values behave the same way in both versions.

Beyond the constants, the other things to touch are comments that mention the numbers. The class Javadoc lists "0 a day, 1 a week, 2 a month, 3 a year"; I rewrite it to name the constants while still stating that app:timeModel takes 0 to 3, since layouts are written with numbers. The file header comment speaks of timeModel in general terms and stays true.

A test should pin down that each constant keeps its numeric value, that setTimeModel with each constant renders the expected label for a fixed date under a fixed default locale, that the week label spans the locale's first day plus six days, that stepping in each model moves by exactly one unit and notifies the listener once with the new date, and that an out-of-range model both steps by a day and formats as a full date.

@@ -24,11 +24,20 @@
 
 /**
  * A date strip: previous, the shown period, a calendar icon and next. The time model picks the
- * period one step moves: 0 a day, 1 a week, 2 a month, 3 a year. Previous and next move the date
- * and report it to the listener; the icon reports its clicks to the icon listener. A layout gives
- * the model as app:timeModel.
+ * period one step moves: TIME_MODEL_DAY, TIME_MODEL_WEEK, TIME_MODEL_MONTH or TIME_MODEL_YEAR.
+ * Previous and next move the date and report it to the listener; the icon reports its clicks to
+ * the icon listener. A layout gives the model as app:timeModel, using the constants' values 0 to 3.
  */
 public class DateSelectView extends LinearLayout {
+    /** Each step moves the date by one day and the label shows yyyy-MM-dd. */
+    public static final int TIME_MODEL_DAY = 0;
+    /** Each step moves the date by one week and the label shows the week's first and last day. */
+    public static final int TIME_MODEL_WEEK = 1;
+    /** Each step moves the date by one month and the label shows yyyy-MM. */
+    public static final int TIME_MODEL_MONTH = 2;
+    /** Each step moves the date by one year and the label shows yyyy. */
+    public static final int TIME_MODEL_YEAR = 3;
+
     private final TextView previousView;
     private final TextView dateView;
     private final TextView iconView;
@@ -45,8 +54,8 @@
     public DateSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DateSelectView);
-        // Defaults to 0, a day, when the layout gives no timeModel.
-        timeModel = attributes.getInt(R.styleable.DateSelectView_timeModel, 0);
+        // Defaults to TIME_MODEL_DAY when the layout gives no timeModel.
+        timeModel = attributes.getInt(R.styleable.DateSelectView_timeModel, TIME_MODEL_DAY);
         // The value is read before recycle, so the TypedArray is not used after being returned to
         // the framework.
         attributes.recycle();
@@ -79,12 +88,9 @@
     private void step(int direction) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Any model other than 1 to 3 moves by a day, matching the default pattern in showDate.
-        int field = timeModel == 1 ? Calendar.WEEK_OF_YEAR : timeModel == 2 ? Calendar.MONTH
-                : timeModel == 3 ? Calendar.YEAR : Calendar.DAY_OF_MONTH;
         // Calendar.add clamps the day when the target month is shorter: a 31st moved one month
         // ahead into a 30-day month lands on the 30th, and later steps keep that day.
-        calendar.add(field, direction);
+        calendar.add(stepField(), direction);
         date = calendar.getTime();
         showDate();
         if (listener != null) {
@@ -92,25 +98,64 @@
         }
     }
 
-    private void showDate() {
-        Locale locale = Locale.getDefault();
-        if (timeModel == 1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Sets the weekday to the locale's first day within the same week, then adding 6 days
-            // gives its last day. With Monday first, a Thursday shows Monday to Sunday of that
-            // week.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-            Date first = calendar.getTime();
-            calendar.add(Calendar.DAY_OF_MONTH, 6);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
-            dateView.setText(format.format(first) + " ~ " + format.format(calendar.getTime()));
-        } else {
-            String pattern = timeModel == 2 ? "yyyy-MM" : timeModel == 3 ? "yyyy" : "yyyy-MM-dd";
-            dateView.setText(new SimpleDateFormat(pattern, locale).format(date));
+    /**
+     * The Calendar field one step moves. Any model other than week, month or year moves by a day,
+     * matching the default pattern in showDate.
+     */
+    private int stepField() {
+        switch (timeModel) {
+            case TIME_MODEL_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case TIME_MODEL_MONTH:
+                return Calendar.MONTH;
+            case TIME_MODEL_YEAR:
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
         }
     }
 
+    private void showDate() {
+        Locale locale = Locale.getDefault();
+        if (timeModel == TIME_MODEL_WEEK) {
+            dateView.setText(weekText(locale));
+        } else {
+            dateView.setText(new SimpleDateFormat(pattern(), locale).format(date));
+        }
+    }
+
+    private String weekText(Locale locale) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Sets the weekday to the locale's first day within the same week, then adding 6 days
+        // gives its last day. With Monday first, a Thursday shows Monday to Sunday of that
+        // week.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        Date first = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", locale);
+        return format.format(first) + " ~ " + format.format(calendar.getTime());
+    }
+
+    /**
+     * The label pattern for the single-date models. Any model other than month or year shows a
+     * full day, matching the default field in stepField.
+     */
+    private String pattern() {
+        switch (timeModel) {
+            case TIME_MODEL_MONTH:
+                return "yyyy-MM";
+            case TIME_MODEL_YEAR:
+                return "yyyy";
+            default:
+                return "yyyy-MM-dd";
+        }
+    }
+
+    /**
+     * Switches the period to one of the TIME_MODEL_ constants and re-renders the current date;
+     * the listener is not told.
+     */
     public void setTimeModel(int timeModel) {
         this.timeModel = timeModel;
         showDate();
